The French video list is only checked for its row count, one title and one duration. Nothing pins down that its two videos share one line of the two-column layout, or that tapping a French row passes that row's values to the player. Both should be covered.

For a French device the test reads two rows from ZR_ListeVideo. It checks the title of the first row and the duration of the second. The English test covers more. It checks that the first two cells share a parent in the two-column layout, and that a tap copies the row's id, title and duration into mWD_ATT_IDVideo, mWD_ATT_Titre and mWD_ATT_Duree before GWDFFEN_LecteurVideo starts. None of this is checked for the French list. A list that was laid out differently, or a tap that still read from the English list, would pass the French test today.

For the layout, one more assertion in the existing French test is enough. With exactly two rows, both cells must sit in the same line, so lignes.get(0).getParent() must equal lignes.get(1).getParent(). The English test shows the opposite case, where a third row starts a new line. Putting the assertion next to the row count keeps the layout rule for each language in one place.

The tap needs its own test, because performClick starts the player activity. I model it on the English tap test and tap row 0. Its title, "Les gardiens les plus drôles", is already known from the French test, so I compare mWD_ATT_Titre to that literal. Under the English list, row 0 would copy "Funniest goalkeeper mistakes" instead, so the check would catch a mix-up of the lists. The duration of French row 0 is not stated in the file. I compare mWD_ATT_Duree with what the row itself shows in LIB_Duree, which I read before the tap. I do not know the video id, so I only require that it is not empty. The test also checks that the next started intent targets GWDFFEN_LecteurVideo.WDActiviteFenetre, as the English test does.

The ad stub stays off in this test, because sansPub resets it after every test and this test never turns it on. The tap, the second navigation, therefore cannot trigger the ad, and the player intent comes straight from the tap.

@@ -89,6 +89,8 @@
 		assertEquals(2, lignes.size());
 		assertEquals("Les gardiens les plus drôles", Appli.texte(lignes.get(0), "LIB_Titre"));
 		assertEquals("2:58", Appli.texte(lignes.get(1), "LIB_Duree"));
+		// with two videos, both cells share the single line of the two-column layout
+		assertEquals(lignes.get(0).getParent(), lignes.get(1).getParent());
 	}
 
 	@Test
@@ -121,6 +123,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void unToucheSurLaListeFrancaisePasseSesValeursAuLecteur()
+	{
+		ViewGroup premiere = Appli.lignes(liste(), "ZR_ListeVideo").get(0);
+		String duree = Appli.texte(premiere, "LIB_Duree");
+		premiere.performClick();
+		GWDFFEN_ListeVideo fenetre = GWDPFunny_Football_videos.ms_Project.mWD_FEN_ListeVideo;
+		// The tap copies the French row's own values, not those of the English list.
+		assertEquals("Les gardiens les plus drôles", fenetre.mWD_ZR_ListeVideo.mWD_ATT_Titre.getString());
+		assertEquals(duree, fenetre.mWD_ZR_ListeVideo.mWD_ATT_Duree.getString());
+		assertTrue(!fenetre.mWD_ZR_ListeVideo.mWD_ATT_IDVideo.getString().isEmpty());
+		Intent lecteur = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GWDFFEN_LecteurVideo.WDActiviteFenetre.class.getName(), lecteur.getComponent().getClassName());
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void laPubInterstitielleSAfficheALaTroisiemeNavigationPuisLaFenetreSOuvre()
 	{
